Each tool's mining tier is checked apart from its stat row, and only for the lobble hoe and lobble sword. A tool's tier should be able to sit in the same row as its other stats. Pinning another tool's tier should then mean editing one line, not writing another cast-and-compare.

Today `assertTool` takes a holder, a kind and five numbers, and checks durability, speed, enchantability, damage, attack speed and the repair tag. The mining tier lives outside it. The test method ends with two `assertSame` lines. Each casts the item to `DiggerItem` again and compares `getMaterial().incorrectBlocksForDrops()` against a `BlockTags` constant. So the tier is the one stat that does not fit the row format. Those two checks also carry no message, so a failure there does not say which item broke. Pinning a third tier would mean a third copy of the cast.

I am giving `assertTool` a final `TagKey<Block>` parameter for the expected incorrect-blocks tag. The helper compares it with `assertSame` against the material it already holds, and passes `id` as the message. A null argument means the tier is not pinned for that row. I could have guessed tiers for the other six tools, but the file only states two of them. Inventing the rest would pin values nobody has checked. A null keeps those six rows exactly as strict as they are now, and the tier check is there the moment someone fills one in. An overload without the parameter would also work. It would hide which rows skip the tier, though, whereas an explicit null in the row makes that plain.

The two standalone `assertSame` lines go away. Their checks move into the rows for `LOBBLE_SWORD` (`INCORRECT_FOR_NETHERITE_TOOL`) and `LOBBLE_HOE` (`INCORRECT_FOR_IRON_TOOL`), so no check is lost. The comment on the argument list has to say what the new last argument means. The comment about only two tiers being pinned moves with them. `TagKey` and `Block` need imports. The tier comparison sits right after `id` is built, before the durability checks. That only matters for which assertion reports first when a row is wrong in several ways.

As an example, if the lobble sword's material were changed to a diamond tier, the old code would stop at a bare `assertSame` with no item named. Now the lobble sword's own row fails with the message shoes:lobble_sword. A row like the singularium axe's, with null as the tier, runs the same ten checks it runs today.

@@ -17,6 +17,7 @@
 import net.mcreator.shoes.init.ShoesModItems;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -33,13 +35,16 @@
 		Launcher.load();
 	}
 
-	private static void assertTool(DeferredItem<Item> holder, Class<?> kind, int uses, float speed, int enchantability, float damage, float attackSpeed) {
+	private static void assertTool(DeferredItem<Item> holder, Class<?> kind, int uses, float speed, int enchantability, float damage, float attackSpeed, TagKey<Block> incorrect) {
 		// Swords go through the same DiggerItem check, so every kind passed in must be a
 		// DiggerItem.
 		DiggerItem tool = assertInstanceOf(DiggerItem.class, holder.get());
 		assertInstanceOf(kind, tool);
 		ToolMaterial material = tool.getMaterial();
 		String id = holder.getId().toString();
+		// A null tier leaves the mining tier unpinned for that tool.
+		if (incorrect != null)
+			assertSame(incorrect, material.incorrectBlocksForDrops(), id);
 		assertEquals(uses, material.durability(), id);
 		// Durability is read twice, from the material and from the item's MAX_DAMAGE component,
 		// and both must equal uses.
@@ -59,19 +64,18 @@
 	@Test
 	void toolsCarryTheirMaterialsDamageAndSpeed() {
 		// Arguments are uses, speed, enchantability, attack damage and attack speed; attack speed
-		// can be negative, as for the hoes at -3 and the singularium axe at -3.6.
-		assertTool(ShoesModItems.LOBBLE_SWORD, SwordItem.class, 486, 4f, 45, 11, 6);
-		assertTool(ShoesModItems.LOBBLE_PICKAXE, PickaxeItem.class, 486, 100f, 31, 8, 6);
-		assertTool(ShoesModItems.LOBBLE_AXE, AxeItem.class, 5000, 4f, 2, 17, 1);
-		assertTool(ShoesModItems.LOBBLE_HOE, HoeItem.class, 456, 4f, 2, 5, -3);
-		assertTool(ShoesModItems.SINGULARIUM_PICKAXE, PickaxeItem.class, 1286, 25f, 46, 14, -2);
-		assertTool(ShoesModItems.SINGULARIUM_AXE, AxeItem.class, 1286, 8f, 73, 40, -3.6f);
-		assertTool(ShoesModItems.SINGULARIUM_SWORD, SwordItem.class, 1286, 4f, 56, 21, 1);
-		assertTool(ShoesModItems.SINGULARIUM_HOE, HoeItem.class, 1286, 4f, 2, 8, -3);
-		// Only two tiers are pinned: the lobble hoe mines as iron and the lobble sword as
+		// can be negative, as for the hoes at -3 and the singularium axe at -3.6. The last
+		// argument is the incorrect-blocks tag of the tool's tier, or null when it is not pinned;
+		// only two tiers are pinned: the lobble hoe mines as iron and the lobble sword as
 		// netherite.
-		assertSame(BlockTags.INCORRECT_FOR_IRON_TOOL, ((DiggerItem) ShoesModItems.LOBBLE_HOE.get()).getMaterial().incorrectBlocksForDrops());
-		assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ((DiggerItem) ShoesModItems.LOBBLE_SWORD.get()).getMaterial().incorrectBlocksForDrops());
+		assertTool(ShoesModItems.LOBBLE_SWORD, SwordItem.class, 486, 4f, 45, 11, 6, BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+		assertTool(ShoesModItems.LOBBLE_PICKAXE, PickaxeItem.class, 486, 100f, 31, 8, 6, null);
+		assertTool(ShoesModItems.LOBBLE_AXE, AxeItem.class, 5000, 4f, 2, 17, 1, null);
+		assertTool(ShoesModItems.LOBBLE_HOE, HoeItem.class, 456, 4f, 2, 5, -3, BlockTags.INCORRECT_FOR_IRON_TOOL);
+		assertTool(ShoesModItems.SINGULARIUM_PICKAXE, PickaxeItem.class, 1286, 25f, 46, 14, -2, null);
+		assertTool(ShoesModItems.SINGULARIUM_AXE, AxeItem.class, 1286, 8f, 73, 40, -3.6f, null);
+		assertTool(ShoesModItems.SINGULARIUM_SWORD, SwordItem.class, 1286, 4f, 56, 21, 1, null);
+		assertTool(ShoesModItems.SINGULARIUM_HOE, HoeItem.class, 1286, 4f, 2, 8, -3, null);
 
 		assertInstanceOf(LobbleHammerItem.class, ShoesModItems.LOBBLE_HAMMER.get());
 		assertInstanceOf(SuperHeatedLobbleHammerItem.class, ShoesModItems.SUPER_HEATED_LOBBLE_HAMMER.get());
